The LDAP helpers fail with unchecked exceptions on attribute contents that a directory can legitimately deliver. Collecting distinguished names and the case-insensitive value check both break when a value arrives as a byte array, and extracting a value breaks when the attribute is present but holds no values. One such entry can abort a synchronisation. Byte values that are valid UTF-8 should be treated like the same text. A name value that is not text should raise a NamingException, and in the value check it should simply not match. An attribute without values should give null.

JNDI types attribute values as Object, and the LDAP provider really uses that freedom: a value is normally a String, but it comes back as a byte array when the attribute is treated as binary. Two helpers here ignore this. The name-collecting loop casts each value to String before building an LdapName, and the case-insensitive check casts each value before comparing. Either cast throws ClassCastException on a byte array.

The existing comments admit as much, but the contracts do not fit. Both helpers declare NamingException, which is what a caller prepares for when it talks to a directory. A ClassCastException goes straight past such handling. The member handler gets its member names from getNames, and the result handler uses containsIgnoreCase to decide whether a mapping applies to an entry's object class, so an odd value in one entry can probably end a whole run instead of being handled as a directory problem.

The third helper has a related gap. extractValue returns null when the attribute is missing, then calls get() on whatever it found. The Attribute contract says get() throws NoSuchElementException if the attribute has no values, so an attribute that is present but empty escapes as another unchecked exception. For someone asking for a value, an empty attribute and a missing one mean the same thing, and the method already has an answer for that: null.

For the two text helpers I want a single rule for what counts as text, so I put it in one private method. A String is returned as it is. A byte array is decoded as UTF-8, the encoding LDAP version 3 uses for its strings. Anything else, null included, yields null, meaning there is no text. Each caller then decides what that means for it, because the right reaction differs between them.

In getNames a value without text has to be an error. Skipping it would return a shorter collection, and a member list that silently loses a member is worse than a failure. I throw InvalidAttributeValueException, a NamingException subclass, with the attribute's ID in the message. That fits the documented promise that unreadable or unparseable values give a NamingException. Text that is not a valid name still fails in the LdapName constructor with InvalidNameException, as it does today.

In containsIgnoreCase a value without text simply cannot equal the string being looked for, so it counts as no match and the loop carries on. String.equalsIgnoreCase already returns false for a null argument, so no extra branch is needed. The early path for a null search value keeps using the attribute's own contains check. Only the remark beside it about casting every value becomes false and has to be reworded.

Decoding deserves some care. The simple route, new String with a charset, swaps malformed bytes for replacement characters, and a name containing such a character may still parse. That would produce a name that exists nowhere in the directory. A fresh CharsetDecoder reports malformed input from its decode method instead, so I use that and treat CharacterCodingException as "not text". I look the charset up with Charset.forName, which asks nothing of newer Java versions.

Take an object class attribute holding "top" as a String followed by the bytes of "person", and a search for "Person". Today "top" does not match, the next value hits the cast, and a ClassCastException comes out; a search for "TOP" on the same attribute returns true because it stops before the bytes. So the outcome depends on value order. With the decoding in place the first search returns true as well. Likewise, the bytes of "cn=a,o=Top" passed through getNames give the same LdapName as the String, while the two bytes 0xFF 0xFE raise the InvalidAttributeValueException.

I considered having extractValue use the same conversion, and decided against it. It returns Object, and a caller that reads a genuinely binary attribute needs the raw bytes. So its only change in behaviour is for the attribute with size zero, and I say in the comment that the value keeps the form it arrived in. The return documentation has to mention the empty case too.

Tests can build BasicAttribute instances directly, with no server. They should pin String and byte values giving equal names, malformed bytes and a null value giving a NamingException from getNames, a match found after a non-text value in containsIgnoreCase, and null from extractValue for an attribute without values. One more should confirm that extractValue hands back the very same byte array it was given, so nobody later extends the decoding to it by accident. Plain String input takes the same route as before in all three helpers.

@@ -2,6 +2,9 @@
 
 import com.norvatro.entity.sync.ldap.config.LDAPAttribute;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -10,6 +13,7 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.InvalidAttributeValueException;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Control;
 import javax.naming.ldap.LdapName;
@@ -118,11 +122,45 @@
         NamingEnumeration<?> values = attribute.getAll();
         while (values.hasMore())
         {
-            // Every value must be a String that parses as a DN. Otherwise a ClassCastException or
-            // InvalidNameException is thrown.
-            names.add(new LdapName((String) values.next()));
+            // Every value must be text that parses as a DN. A value that is not text is reported
+            // rather than skipped, so that no name is silently lost.
+            String text = toText(values.next());
+            if (text == null)
+            {
+                throw new InvalidAttributeValueException(
+                    "Attribute " + attribute.getID() + " holds a value that is not text");
+            }
+            names.add(new LdapName(text));
         }
         return names;
+    }
+
+    /**
+     * Converts an attribute value to text.  The directory may deliver a value as a String or as a byte array.
+     *
+     * @param value The attribute value
+     * @return The text, or null if the value is neither a String nor valid UTF-8 bytes
+     */
+    private static String toText(Object value)
+    {
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof byte[])
+        {
+            try
+            {
+                // A new decoder reports malformed input, whereas new String would replace it and
+                // give a text that the directory does not hold.
+                return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap((byte[]) value)).toString();
+            }
+            catch (CharacterCodingException e)
+            {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,17 +168,20 @@
      *
      * @param attributes LDAP attributes to retrieve value from
      * @param attribute  LDAP attribute to retrieve from the attributes
-     * @return The attribute value, or null if the attribute is not present
+     * @return The attribute value, or null if the attribute is not present or has no values
      * @throws NamingException If the attribute value can't be read
      */
     public static Object extractValue(Attributes attributes, LDAPAttribute attribute) throws NamingException
     {
         Attribute foundAttribute = attributes.get(attribute.getFetchName());
-        if (foundAttribute == null)
+        // An attribute can be present without values, in which case get() would throw a
+        // NoSuchElementException.
+        if (foundAttribute == null || foundAttribute.size() == 0)
         {
             return null;
         }
-        // Only the first value of a multi-valued attribute is used.
+        // Only the first value of a multi-valued attribute is used. It keeps the form it arrived
+        // in, so binary values stay byte arrays.
         Object value = foundAttribute.get();
         if (value == null)
         {
@@ -160,7 +201,7 @@
     public static boolean containsIgnoreCase(Attribute attribute, String value) throws NamingException
     {
         // A null value cannot be compared ignoring case, so the attribute's own contains check is
-        // used. Non-null matching casts every value to String.
+        // used. Non-null matching compares the text of every value.
         if (value == null)
         {
             return attribute.contains(value);
@@ -168,7 +209,8 @@
         NamingEnumeration<?> values = attribute.getAll();
         while (values.hasMore())
         {
-            if (value.equalsIgnoreCase((String) values.next()))
+            // toText gives null for a value that is not text, which never matches.
+            if (value.equalsIgnoreCase(toText(values.next())))
             {
                 return true;
             }
